On the password recovery screen, pressing send again while a request for the same address is still running throws that request away and posts an identical one. The server may do the work twice, and the user's wait starts over.

A repeated press for an address that is still awaiting its reply should leave the running request alone. A press with a different address should still replace it, including any reply not yet shown. Once a reply has been handled, successful or not, or the screen has been left, sending the same address must work again.

The costly path on this screen is the send button, because every accepted press ends in a network round trip. Today each accepted press calls `findPasswordTask.cancel(true)` on any earlier task, creates a new `FindPasswordAsyncTask` and executes it. Nothing asks whether the earlier task is already doing the same work. A user who sees the progress bar and taps again out of impatience therefore pays for a second request and loses whatever progress the first one has made.

Cancelling on the client does not undo anything either. If the first post has already reached the server, the server probably finishes handling it, so two quick taps can mean two recoveries processed for one address. The slower the connection, the more likely a second tap becomes, so the waste lands where it hurts most.

Take "a@b.test", assume it passes `isEmail`, and press send twice before a reply arrives. Under the present lines the first press finds `emailCheck` false, validates, and executes a task. The second press finds `emailCheck` true, goes to the other branch, cancels that task and executes a fresh one with the same email, device id and language. With the new lines the first press records "a@b.test" in `pendingEmail`; the second compares equal and starts nothing, so one request serves both presses and the progress bar keeps showing.

The repeat has to be recognised by address, not merely by the presence of a task. A user who spots a typo, corrects it and presses send again wants the new address to go out at once. If "a@b.test" is running and the text is now "c@d.test", the comparison fails, the old task is cancelled and the new one starts, as happens now. Disabling the button for the duration would be simpler, but it would block exactly that correction. I compare the trimmed text, since that is what gets posted, so a stray space around the address does not count as a new one.

I considered asking the task for its state, but that leans on how the task classes are built. A nullable field that this fragment owns is easier to reason about: it holds the address whose reply is awaited, and null means that nothing is. `findPasswordTask` alone cannot play that role, because it stays non-null after the task has finished, which is why the existing code can cancel it blindly.

The two sending branches are nearly the same code; the only real difference is whether the format check runs first. The new condition would have to sit in both, and they could drift apart. I fold them into one flow: trim the text, validate it only if `emailCheck` is not already set, show the hint if it is invalid, otherwise send unless the address is pending. An address that already passed the check still skips it, and an invalid one still gets the same colour and hint text without touching a running request.

Clearing the field matters as much as setting it. I clear it at the end of `handleMessage`, beside the line that hides the progress bar, which is reached after a normal reply, after a null result and after a reply that fails to parse. A failed attempt can thus be retried straight away with the same address. Clearing it in `onPost` would leave a short gap in which the reply is queued but not yet processed, and a press in that gap would send a duplicate.

Clearing in the handler brings one hazard of its own. If a reply for the old address is already queued when a different address is sent, handling it would wipe the pending marker of the new request and hide its progress bar. So a replacing send also empties the handler queue, just as the cancel button and `onDestroyView` already do. The visible effect is that such a late reply no longer shows its message or navigates away underneath the new request, which suits a request that has been superseded.

The other two places that cancel a task must reset the field as well. A fragment can get a new view after `onDestroyView`, and a leftover address would then make send silently ignore a request that nobody is running. The cancel button resets it too, so the field never names a cancelled request. What still has to be checked is that a finished task always reaches `onPost`, with null on failure; the null branch suggests it does. If a connection hangs, a repeat press now waits for its outcome instead of restarting it, and cancel remains the way out.

Tests should pin down that two presses with one address execute one task, that a changed address cancels the first and executes a second, and that the same address can be sent again after a normal, a null and an unparsable reply. One more should destroy and recreate the view during a request and confirm that send works afterwards.

@@ -54,9 +54,14 @@
     private boolean emailCheck;
     private Context mContext;
     /**
-     * At most one recovery request runs at a time; each new send cancels the previous task.
+     * At most one recovery request runs at a time; a send for another address cancels the
+     * previous task, a repeated send for the same address leaves it running.
      */
     private FindPasswordAsyncTask findPasswordTask;
+    /**
+     * Trimmed address whose reply is still awaited, or null when no request is running.
+     */
+    private String pendingEmail;
     private String nation_code;
     /**
      * Message codes for the handler; PARSING_NONE means the task returned a null result.
@@ -147,6 +152,7 @@
         // this fragment's view is gone.
         if(findPasswordTask!=null) findPasswordTask.cancel(true);
         handler.removeCallbacksAndMessages(null);
+        pendingEmail = null;
         super.onDestroyView();
     }
 
@@ -157,37 +163,17 @@
                 String url;
                 // Blank input shows the hint toast and refocuses the field instead of sending.
                 if(userEmail.getText()!=null && userEmail.getText().toString().trim().length()!=0) {
-                    if (!emailCheck) { // 이메일 형식 확인이 되지 않았을때는 형식 확인 후 전송
-                        String email = userEmail.getText().toString().trim();
-
-                        // Format is checked on the spot when no earlier check passed; an invalid
-                        // address gets the inline hint and sends nothing.
-                        emailCheck = CommonUtils.INSTANCE.isEmail(email);
-                        if (emailCheck) {
-                            if(findPasswordTask!=null) findPasswordTask.cancel(true);
-                            url = "https://www.service.example/query/app/renew/find_pwd.php";
-                            findPasswordTask = new FindPasswordAsyncTask();
-                            findPasswordTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-
-                                @Override
-                                public void onPost(String result) {
-                                    responseResult = result;
-                                    // A null result becomes PARSING_NONE, which only shows a
-                                    // generic error toast.
-                                    if(responseResult!=null) handler.sendMessage(Message.obtain(handler, PARSING_EMAIL_SEND));
-                                    else handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-                                }
-                            });
-                            String device_id = CommonUtils.INSTANCE.getSSAID(mContext);
-                            indicator.setVisibility(View.VISIBLE);
-                            findPasswordTask.execute(url, "email=" + Uri.encode(email) +"&device_id="+device_id+"&ln="+nation_code);
-                        } else {
-                            userEmailCheck.setTextColor(mContext.getResources().getColor(R.color.check_no));
-                            userEmailCheck.setText(mContext.getResources().getString(R.string.join_email_hint));
-                        }
-                    } else { // 이메일 형식 확인을 통과했을때
-                        // Already validated by Done or a previous press, so the request goes out
-                        // without re-checking the format.
+                    String email = userEmail.getText().toString().trim();
+                    // 이메일 형식 확인이 되지 않았을때는 형식 확인 후 전송
+                    if (!emailCheck) emailCheck = CommonUtils.INSTANCE.isEmail(email);
+                    if (!emailCheck) {
+                        // An invalid address gets the inline hint and sends nothing.
+                        userEmailCheck.setTextColor(mContext.getResources().getColor(R.color.check_no));
+                        userEmailCheck.setText(mContext.getResources().getString(R.string.join_email_hint));
+                    } else if (!email.equals(pendingEmail)) {
+                        // A repeated press for the pending address keeps the running request; any
+                        // other address replaces it, along with a reply still in the queue.
+                        handler.removeCallbacksAndMessages(null);
                         if(findPasswordTask!=null) findPasswordTask.cancel(true);
                         url = "https://www.service.example/query/app/renew/find_pwd.php";
                         findPasswordTask = new FindPasswordAsyncTask();
@@ -201,7 +187,7 @@
                             }
                         });
                         String device_id = CommonUtils.INSTANCE.getSSAID(mContext);
-                        String email = userEmail.getText().toString().trim();
+                        pendingEmail = email;
                         indicator.setVisibility(View.VISIBLE);
                         findPasswordTask.execute(url, "email=" + Uri.encode(email) +"&device_id="+device_id+"&ln="+nation_code);
                     }
@@ -213,6 +199,7 @@
             case R.id.btn_cancel:
                 // Leaving stops the request and clears pending replies before switching to
                 // LoginFragment, so no stale reply is processed afterwards.
+                pendingEmail = null;
                 if(findPasswordTask!=null) findPasswordTask.cancel(true);
                 handler.removeCallbacksAndMessages(null);
                 if(mContext!=null) ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance(null), "0").commitAllowingStateLoss();
@@ -256,6 +243,8 @@
             }
             // Hides the progress bar after every handled message, including a parse failure.
             indicator.setVisibility(View.GONE);
+            // The reply is dealt with, so the same address may be sent again.
+            pendingEmail = null;
             return true;
         }
     }
